When printer command creation rejects a number, the message only says that the kind of value is not supported. "Percentage of cut is not supported." or "Font size is not supported." gives no hint of what was asked for or what the station allows, so whoever reads the error must go back to the print data to find out.

Please provide message texts that can carry the rejected numbers for cut percentage, bitmap number, feed amount, reverse feed, embedded data length, underline thickness and font size, with the limit where the station has one. The existing texts must stay as they are.

The messages here are fixed strings. ERROR_STR_CMD_NOT_SUPPORT_PERCENTAGE is "Percentage of cut is not supported." whatever percentage was requested, and the same holds for the bitmap number, the feed value, the reverse feed, the underline thickness and the font size. Each of these is about a number, yet none has room for one. The information is known at the moment of failure and is lost because the text offers no place to put it.

The comments next to the constants show that the numbers are within reach. The cutter creators take the percentage as an int, and the capability struct keeps a per-station maximum for reverse feed and for underline thickness, and maximum height and width multiples for the font size. So a message can report the requested value, and in those last three cases the limit as well. For the cut percentage, the bitmap number and the plain feed value nothing next to the constants speaks of a limit, so I report only the request there rather than invent one.

I leave every ERROR_STR_CMD_ constant untouched. Classes that implement the interface use the names unqualified, and the text may well be logged or compared somewhere, so putting a placeholder into an existing string would be wrong: any caller that passes it straight on would show a raw "%d". Separate constants with an ERROR_FMT_CMD_ prefix keep the two kinds apart, and the prefix tells the reader that the value has to be formatted first.

Each new pattern is built by concatenating the existing constant with a second sentence. The result is still a compile-time constant, the wording is not written twice, and a formatted message always starts with exactly the sentence people already know. The one obligation this brings is that the base texts must never contain a percent sign, because String.format would read it as a specifier. The ones I build on contain none today, and I state the rule in the header comment so that a later rewording does not break it.

I considered giving the interface methods that build the finished text. Static methods in an interface need Java 8, and I do not want to raise the language level for the sake of messages; a nested helper class would avoid that, but it turns a plain list of texts into something else. MessageFormat patterns are the other obvious choice. They group digits by default, so a feed value of 1000 comes out as "1,000" in an English locale, which is unhelpful when someone searches the print data for that number. With "%d" it is "1000". Calling String.format needs Java 5, which the project probably already has; the constants themselves compile on anything.

Take a cut request of 45 percent that the station cannot carry out. With the present constant the message is "Percentage of cut is not supported." With ERROR_FMT_CMD_NOT_SUPPORT_PERCENTAGE and 45 it becomes "Percentage of cut is not supported. Requested percentage: 45." For an underline thickness of 5 on a station that allows 2, the present text is "Underline thickness value is not supported." and the new one reads "Underline thickness value is not supported. Requested thickness: 5, maximum: 2."

Reverse feed deserves a thought because its message covers two situations: the station cannot feed backwards at all, or it can but not that far. Reporting the maximum serves both. A request of 3 against a maximum of 0 gives "Feed reverse is not supported. Requested value: 3, maximum: 0.", while a maximum of 2 makes it plain that only the amount is wrong. Feed amounts are reported as they were requested, without a unit, since the text cannot know which unit the command used.

The embedded data length message is not about a missing feature, but it has the same weakness: it says one length is shorter than another and gives neither. Its pattern takes the specified length first and the actual one second, so a specified 20 with 12 present is visible at once. The font size pattern takes four numbers, and since swapped arguments would not fail but only mislead, each comment spells out the order. I leave the single-colour message alone, because a bare colour code would probably tell the reader little.

The header comment has to change too. It says that these texts can be passed to PrinterCommandException, and that is not true of an unformatted pattern. Nothing starts using the patterns by itself: the places that raise these errors still have to be switched over, and until then users see the same messages as now. That is acceptable, because each place can move when its limit is at hand.

A test should check that every pattern starts with its matching fixed text, and that formatting with distinct numbers gives the exact expected sentence, which pins both the number and the order of the arguments. The font size and data length patterns need this most. It should also format a value of 1000 or more to show that no grouping appears, and confirm that no percent sign is left in a formatted result. Comparing the fixed texts with their present wording guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * many "is not supported" messages grouped by feature. Interface fields are implicitly public,
  * static and final, so a class that implements this interface can use the names unqualified.
  * PrinterCommandException in this package takes a message string alongside its error code, so
- * these texts can be passed to it.
+ * these texts can be passed to it. The ERROR_FMT_CMD_ entries are patterns and have to go through
+ * String.format first. Each one starts with the matching ERROR_STR_CMD_ text and adds the numbers
+ * that led to the failure, so a text that a pattern is built on must not contain a percent sign.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.cmd;
 
@@ -75,6 +77,12 @@
      * The cutter creators in this package take that percentage as an int.
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_PERCENTAGE		= "Percentage of cut is not supported.";
+    /**
+     * Pattern form of the percentage message, naming the percentage that was refused.
+     * Arguments for String.format:
+     * 1. requested percentage (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_PERCENTAGE		= ERROR_STR_CMD_NOT_SUPPORT_PERCENTAGE + " Requested percentage: %d.";
 
     // ビットマップ系
     public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_PRINT	= "Bitmap print is not supported.";
@@ -83,6 +91,12 @@
      * above reports.
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_NUMBER	= "Bitmap number is not supported.";
+    /**
+     * Pattern form of the bitmap number message, naming the number that was refused.
+     * Arguments for String.format:
+     * 1. requested bitmap number (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_BITMAP_NUMBER	= ERROR_STR_CMD_NOT_SUPPORT_BITMAP_NUMBER + " Requested number: %d.";
 
     // 送り系
     public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED			= "Feed is not supported.";
@@ -91,13 +105,34 @@
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE		= "Feed value is not supported.";
     /**
+     * Pattern form of the feed-amount message. The amount is given as requested, without a unit.
+     * Arguments for String.format:
+     * 1. requested feed value (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_FEED_VALUE		= ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE + " Requested value: %d.";
+    /**
      * Reverse-feed message. The capability struct keeps a per-station maximum reverse feed for the
      * same feature.
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_REVERSE	= "Feed reverse is not supported.";
+    /**
+     * Pattern form of the reverse-feed message. A maximum of 0 tells that the station cannot feed
+     * backwards at all.
+     * Arguments for String.format:
+     * 1. requested reverse feed value (int)
+     * 2. maximum reverse feed of the station (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_FEED_REVERSE	= ERROR_STR_CMD_NOT_SUPPORT_FEED_REVERSE + " Requested value: %d, maximum: %d.";
 
     // 長さ系
     public static final String ERROR_STR_CMD_INVALID_DATA_LENGTH		= "Embedded data length is shorter than specified length.";
+    /**
+     * Pattern form of the data length message, giving both lengths.
+     * Arguments for String.format:
+     * 1. specified length (int)
+     * 2. actual length of the embedded data (int)
+     */
+    public static final String ERROR_FMT_CMD_INVALID_DATA_LENGTH		= ERROR_STR_CMD_INVALID_DATA_LENGTH + " Specified length: %d, actual length: %d.";
 
     // その他いろいろ
     public static final String ERROR_STR_CMD_NOT_SUPPORT_FONT_SET		= "Font set is not supported.";
@@ -111,6 +146,13 @@
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS = "Underline thickness value is not supported.";
     /**
+     * Pattern form of the thickness-value message.
+     * Arguments for String.format:
+     * 1. requested thickness (int)
+     * 2. maximum underline thickness of the station (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS = ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS + " Requested thickness: %d, maximum: %d.";
+    /**
      * Refers to a single requested colour, while full colour has its own entry below.
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_COLOR			= "This color is not supported.";
@@ -128,6 +170,15 @@
      * multiples for it.
      */
     public static final String ERROR_STR_CMD_NOT_SUPPORT_FONTSIZE		= "Font size is not supported.";
+    /**
+     * Pattern form of the font-size message. All four numbers are multiples of the normal size.
+     * Arguments for String.format:
+     * 1. requested height (int)
+     * 2. requested width (int)
+     * 3. maximum height of the station (int)
+     * 4. maximum width of the station (int)
+     */
+    public static final String ERROR_FMT_CMD_NOT_SUPPORT_FONTSIZE		= ERROR_STR_CMD_NOT_SUPPORT_FONTSIZE + " Requested height: %d, requested width: %d, maximum height: %d, maximum width: %d.";
 
     /**
      * Full-colour printing, as against the single-colour message above.
